While an execute-time entry is being deleted, the confirmation sheet shows a loading button but can still be swiped down, tapped away or closed with back. If the user does that, progress is lost from view, and a failure arrives with no sheet left to retry from. Opening the delete option again gives a fresh sheet whose button can send the same deletion a second time. Please keep the sheet from being cancelled that way while the request is running. Once the request fails or stops for any reason, the sheet should be cancellable again just as it was before.

The sheet's primary button starts the delete request and then reflects each status. On Status.LOADING the present code does exactly one thing: it calls showButtonLoading(true) on the primary button. Nothing there touches the sheet itself, so whatever way the user has of cancelling it while idle is still available while the request is in flight.

That matters because the only protection against a double delete is the check on showLoading at the top of the click callback, and it reads the button of this particular sheet. The popup menu builds a DeleteExecuteTimeAction with the fragment and the row's model, and invoking it opens a sheet with its own button. If the first sheet is swiped away mid-request, its loading flag goes with it, and the next sheet knows nothing about the running call.

A concrete run shows it. Take an entry with id 42 and a sheet whose isCancelable is true. The user confirms, LOADING arrives, the button spins, and isCancelable is still true. Back closes the sheet. Collection continues, since it lives in the fragment's lifecycle scope and not the sheet's. The user opens the menu again and confirms: showLoading on the new button is false, so with a network connection deleteExecuteTime(42) is called again. If the first call had failed instead, the error would be shown through the fragment's parent view while the button meant for retrying is gone.

The direct remedy is to make the sheet non-cancelable for exactly as long as the button is loading. The sheet is shown and dismissed like a dialog fragment, so isCancelable should be the platform's own switch for this: it covers back, touches outside and, for a bottom sheet, dragging it down. I considered tying the request to the sheet and cancelling it on dismissal, but cancelling the collector does not tell us whether the server has already deleted the entry, and the list could then keep a row that no longer exists. Remembering running ids somewhere shared would stop the duplicate call but would still leave the user without feedback.

The button state and the cancelable state should never drift apart, so I put them in one private helper, showDeleteInProgress, which both the LOADING and the ERROR branch call. It sets the button's loading state to inProgress and isCancelable to !inProgress && cancelableWhenIdle. That replaces the two separate chains down to primaryButton, so the branches read as one pair of opposites.

The third argument exists because I do not want to assume that the sheet is cancelable to begin with. The click callback reads isCancelable once, after the loading and network checks pass and before the coroutine starts. With an initial value of true, LOADING gives false and ERROR gives true again. With an initial value of false, both give false, so a sheet that was deliberately non-cancelable does not become cancelable as a side effect of a failed delete. Reading it on each click is safe for a retry, because ERROR has already put the value back by then.

Locking a sheet brings a new risk: it must never stay locked. ERROR unlocks it, but the collection can also stop without reaching ERROR. The fragment's scope may be cancelled while the sheet, which is probably hosted by the activity, is still on screen, or the flow may throw or simply finish. Today that leaves a spinning button on a sheet the user can still close. With the lock alone it would leave one they could not cancel. So I add onCompletion to the flow, which runs on normal completion, on failure and on cancellation, and it writes cancelableWhenIdle back.

In onCompletion I restore only isCancelable and leave the button alone. On a successful delete the flow probably completes right after the last status, and the sheet may still be on its way out at that moment. Stopping the spinner there would open a short window in which the button accepts another tap and sends the same id again. If the flow ends with no final status, the button keeps spinning as it does now, but the user can cancel the sheet and start over.

Success needs no handling of its own. Setting isCancelable to false only blocks cancellation by the user; a dismiss call made from code still closes the sheet, so the success path should be unaffected. Any other button on the sheet that closes it through its own click handler would also still work during the request. Whether the sheet has such a button has to be checked; the lock covers back, outside taps and dragging, which is what is being asked for. There is also a narrow case where a flow emits ERROR, stays alive, and completes only after a retry has begun, which would unlock the sheet early. A request flow most likely ends right after its error, so I accept that and avoid extra bookkeeping.

Beyond this, the constructor keeps its two parameters, so the menu entry that passes the action as its callback compiles as before. The new import is onCompletion from the coroutines flow package. The comment above the ERROR branch needs to say that the sheet can be cancelled again, and the description at the top of the file should mention that it cannot be cancelled during the request.

A test with a controllable flow should pin these points: after LOADING isCancelable is false and the button is loading; after ERROR it is back to its initial value and the button is idle; after cancelling the fragment's scope mid-request it is back to its initial value too. Running the ERROR case with an initially non-cancelable sheet is worthwhile, because a hard-coded true would pass everything else. A last check is that success still closes the sheet while it is locked.

@@ -2,7 +2,9 @@
  * Confirms and deletes one execute-time entry from the task detail screen's popup menu, unless the
  * selected task is archived. Invoking it opens an alert bottom sheet. The sheet's primary button
  * runs the view model's delete flow in the fragment's lifecycle scope and shows each emitted
- * status on the button and the screen. On success it removes the entry from the paged list by id.
+ * status on the button and the screen. While the request runs, the user cannot cancel the sheet by
+ * swiping, tapping outside or pressing back; this is undone when the request fails or stops.
+ * On success it removes the entry from the paged list by id.
  * The fragment's popup closes on every call, whether or not the sheet opens.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.executetimes
@@ -22,6 +24,7 @@
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -50,19 +53,30 @@
                     primaryOnClickCallback = {
                         if (!deleteExecuteTimeMessageBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse() &&
                             fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) {
+                            // Read before the request starts, so that the sheet can go back to the
+                            // behaviour it was opened with.
+                            val cancelableWhenIdle =
+                                deleteExecuteTimeMessageBottomSheet?.isCancelable.orFalse()
+
                             // Collection runs in the fragment's lifecycle scope, so it stops when
                             // that scope is cancelled.
                             fragment.lifecycleScope.launch {
                                 fragment.executeTimeViewModel
                                     .deleteExecuteTime(item.id.orDefault())
+                                    // Also runs when the collection fails or is cancelled, so the
+                                    // sheet never stays locked. The button is left alone, because
+                                    // after a success it must not accept another tap.
+                                    .onCompletion {
+                                        deleteExecuteTimeMessageBottomSheet?.isCancelable = cancelableWhenIdle
+                                    }
                                     .collect { result ->
                                         when (result.status) {
                                             Status.LOADING -> {
-                                                deleteExecuteTimeMessageBottomSheet
-                                                    ?.binding
-                                                    ?.footerButtonsParent
-                                                    ?.primaryButton
-                                                    ?.showButtonLoading(true)
+                                                showDeleteInProgress(
+                                                    deleteExecuteTimeMessageBottomSheet,
+                                                    true,
+                                                    cancelableWhenIdle
+                                                )
                                             }
 
                                             Status.SUCCESS -> {
@@ -77,15 +91,16 @@
                                                 )
                                             }
 
-                                            // On error the sheet stays open and the button is
-                                            // re-enabled, so the user can retry; the message shown
+                                            // On error the sheet stays open, the button is
+                                            // re-enabled and the sheet can be cancelled as before,
+                                            // so the user can retry or leave; the message shown
                                             // comes from the response's error data.
                                             Status.ERROR -> {
-                                                deleteExecuteTimeMessageBottomSheet
-                                                    ?.binding
-                                                    ?.footerButtonsParent
-                                                    ?.primaryButton
-                                                    ?.showButtonLoading(false)
+                                                showDeleteInProgress(
+                                                    deleteExecuteTimeMessageBottomSheet,
+                                                    false,
+                                                    cancelableWhenIdle
+                                                )
 
                                                 fragment.binding?.parent?.let { parent ->
                                                     parent.showResponseError(
@@ -109,4 +124,25 @@
         // Sits outside the archived check, so the popup closes even when nothing else happens.
         fragment.popupComponent.dismissPopup()
     }
+
+    /**
+     * Shows on the sheet whether the delete request is running. The button's loading state and the
+     * sheet's cancelable state change together, so the user cannot lose sight of a running request.
+     * Only cancelling by the user is blocked; dismissing the sheet from code still works.
+     *
+     * @param cancelableWhenIdle whether the sheet could be cancelled before the request started.
+     */
+    private fun showDeleteInProgress(
+        sheet: MainAlertBottomSheet?,
+        inProgress: Boolean,
+        cancelableWhenIdle: Boolean
+    ) {
+        sheet
+            ?.binding
+            ?.footerButtonsParent
+            ?.primaryButton
+            ?.showButtonLoading(inProgress)
+
+        sheet?.isCancelable = !inProgress && cancelableWhenIdle
+    }
 }
